Session lengths of an hour or more are hard to read. durationText only knows seconds and minutes, so a session of two and a half hours is shown as a bare count of minutes that the user has to convert. From one hour upwards the text should give hours and the remaining minutes, for example "2小时30分钟", and hours alone when no whole minute remains, for example "2小时". Seconds beyond the last whole minute may be left out there. Texts for sessions under an hour, and the empty text for a missing duration, must stay as they are.

durationText has two cases for a non-null duration. Below 60 it prints the number followed by "秒", and for everything else it prints the result of CalendarUtils.secondsToMinutes followed by "分钟". There is no upper limit on the second case, so the minute count simply keeps growing with the session. That suits a short timer, but sessions on a task can easily run for hours, and then the reader has to divide by sixty to understand the label.

With duration at 9000, the present getter returns secondsToMinutes(9000) plus "分钟", which is presumably "150分钟". With the hour case in place, 9000 / 3600 gives 2 hours, the remainder of 1800 seconds gives 30 minutes, and the text is "2小时30分钟". With duration at 7200, the present result is presumably "120分钟", and the new one is "2小时", because the remainder is zero and a trailing "0分钟" would add nothing.

I change durationText itself instead of offering a second property beside it. The property exists to give a readable form of duration, and whatever screens read it should benefit without having to choose between two texts. A separate property would also leave the awkward minute count in place until every reader had been moved over. The getter keeps its name and its String type, so code that reads it still compiles. Only the text for values of 3600 and above is different.

For values from 60 up to 3599 I keep the call to CalendarUtils.secondsToMinutes exactly as it is. I have not checked how it treats a partial minute, and replacing it with my own division could alter labels that nobody asked to change. For the hour case I use plain Long arithmetic instead. I need the remaining minutes as a number that I can compare with zero, and I would rather not depend on the helper's return type or rounding there. If the helper rounds up, 3599 may read as sixty minutes just before 3600 reads as "1小时", but any such rounding is already there today.

The boundaries deserve care. 3600 belongs to the hour case, because the minute case uses a strict less-than, and it gives "1小时". 3659 also gives "1小时", since its remaining 59 seconds do not make a whole minute, while 3660 gives "1小时1分钟". Dropping those seconds is acceptable at this scale, and the comment above the getter should say so. A very long session simply keeps counting hours, so 90000 gives "25小时", and I see no need for a day unit on a single timed session.

The low end does not move. Null still falls through to the empty string, and 45 still gives "45秒". The literal 60 becomes a named constant next to a new one for the hour, both private to the companion, so the two members that use them, the getter and the hour helper, cannot drift apart. The hour arithmetic also relies on duration being in seconds, which the "秒" label implies but the constructor comment does not say. I therefore state the unit on that parameter, without touching its type, default or position. The position matters because TrackTimeRecordDetail builds a TrackTimeRecord with positional arguments that include duration.

This is purely a display matter. The getter reads duration and never writes it, so the value held by the entity is unaffected. Two things outside this class still have to be checked. One is that nothing parses the text back into a number, which is unlikely. The other is that the views showing it have room for a slightly longer label, as "2小时30分钟" has seven characters where "150分钟" has five.

A test can construct a record with each duration and compare durationText directly. The useful values are null, 45 and 59 for the unchanged low end, then 3600, 3659, 3660, 7200 and 9000 for the hour case. For the minute range, I would compare 60 and 3599 with the output of secondsToMinutes plus "分钟", so that the test pins the unchanged path without assuming how the helper rounds.

@@ -2,7 +2,8 @@
  * Room entity for one timed session on a task, unique by trackId. addFlag, updateFlag and toDelete
  * stamp sv with the current epoch milliseconds, refresh updateTime and set dataFlag to the pending
  * sync kind (1 add, 3 update, 2 delete). Deletion is soft: the row stays with isDel set to 1.
- * toMap builds the outgoing payload, and the computed properties format fields for display.
+ * toMap builds the outgoing payload, and the computed properties format fields for display;
+ * durationText moves from seconds to minutes to hours as the session gets longer.
  */
 package com.valdavo.timelist.db.entry
 
@@ -28,7 +29,7 @@
     var trackId: String?,
     var uid: String?,
     var tid: String?,
-    var duration: Long? = null,  //时长
+    var duration: Long? = null,  //时长，单位：秒
     var startTime: String? = null, var stopTime: String? = null,  //结束时间
     var updateTime: String? = null,  //更新时间
     var createTime: String? = null, var status: Int? = null,    //0表示未完成， 1表示完成
@@ -103,20 +104,36 @@
 
         const val DONE = 1
         const val UNDONE = 0
+
+        // Limits at which durationText changes its unit.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     // Null when startTime is null or does not parse.
     val dateText get() = startTime?.let { it.parseDate()?.formatDate() }
 
-    // For example, 45 gives "45秒", 60 or more goes through secondsToMinutes plus "分钟", and null
-    // gives "".
+    // For example, 45 gives "45秒", 60 up to 3599 goes through secondsToMinutes plus "分钟", 9000
+    // gives "2小时30分钟", and null gives "".
     val durationText
         get(): String {
             return duration?.let {
-                if (it < 60) "${it}秒"
-                else "${CalendarUtils.secondsToMinutes(it)}分钟"
+                when {
+                    it < SECONDS_PER_MINUTE -> "${it}秒"
+                    it < SECONDS_PER_HOUR -> "${CalendarUtils.secondsToMinutes(it)}分钟"
+                    else -> hoursText(it)
+                }
             } ?: ""
         }
+
+    // Meant for an hour or more. Seconds beyond the last whole minute are dropped, and the minutes
+    // are left out when there are none, so 7200 gives "2小时".
+    private fun hoursText(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (minutes == 0L) "${hours}小时"
+        else "${hours}小时${minutes}分钟"
+    }
 
     // A null trackType counts as not a countdown.
     val isCountDown
